When reading a building's entrances or BKFN entries fails, the entrances screen says nothing. The texts for the failure are looked up and then dropped, and the healthy half of the list stops updating as well.

A failed section should keep the rows it already delivered and end with a title row stating the error. A BKFN error belongs under the BKFN heading, even with no BKFN rows. The other section must keep updating.

Keep the existing login and duplicate texts. Otherwise show the exception's own message, but use the unknown-error text for unrecognised HTTP errors, unresolved hosts and missing messages.

The error handling sits in one `catch` placed after `combine` and `onEach`. Its `when` sorts the throwable by type and calls `App.mContext.getString` for a few cases, but the resulting strings go nowhere: they are neither assigned nor passed to `viewState`. The only effect on the view is `showLoading(false)`. So a user whose cached list cannot be read sees the indicator disappear and gets no explanation, although the code has already chosen a text for several of the cases.

The position of that `catch` causes a second problem. An exception in either source flow fails the whole `combine`, which cancels collection of the other flow too. After the handler runs, the merged flow completes, so a failure on the BKFN side also freezes the entrances side. If the failure comes before both flows have produced a value, `combine` has emitted nothing, and the view never gets any content, even when the entrances were read without trouble.

Filling in the existing handler would solve only the first problem. By the time it runs, `combine` is already finished, so the handler could append a message to the last merged list but could not keep the healthy stream alive. I therefore handle read errors before the merge, once per stream. A small extension on `Flow<List<UiItem>>`, named `withErrorRow`, remembers the last list it saw and, on failure, emits that list plus one more row with the message. The failed stream then completes normally, and `combine` goes on pairing its last value with whatever the other stream emits.

For the message row I reuse `UiTitle`. The presenter already puts a `UiTitle` into this list for the BKFN heading, so the screen should be able to render one without any work elsewhere. The alternative is a dedicated error method on `EntrancesView`, but that means changing the view interface and its implementation, and a single screen-wide message would not say which section is affected. A row at the end of the section says that by its position.

Typing needs some care. The `combine` lambda declares its parameters as `List<UiEntrance>` and `List<UiBkfn>`, and neither can hold a `UiTitle`. Both become `List<UiItem>`, which is all the body needs, because it only adds them to a `MutableList<UiItem>`. Since `Flow` and `List` are covariant, the mapped flows can be receivers of the extension as they are. Calling `catch` directly on the mapped flow would probably infer the narrower element type and reject the title, so declaring the receiver type on the extension also avoids explicit type arguments.

The first example is three entrances and a BKFN stream that throws `IllegalStateException("db closed")` before its first emission. Today `combine` never emits, the `else` branch finds a non-null message and does nothing, and the view only gets `showLoading(false)`. With the new behaviour the BKFN stream yields a list holding one `UiTitle` with the text "db closed". That list is not empty, so the existing check adds the BKFN heading, and the view receives five items: three entrances, the heading and the message.

The second example is a later failure. Three entrances and two BKFNs are displayed, which makes six items, and then the entrances stream throws an exception whose message is null. Today the six items simply go stale. With the new behaviour the entrances section becomes its three rows plus the `unknown_error` text, so the list has seven items. If the BKFN stream then delivers a third entry, the view gets eight items, with the entrances rows and their error row still in place.

The choice of text moves into a function that must return a `String` for every throwable. The two recognised HTTP bodies keep `login_error` and `stoyak_exist`. Any other HTTP body gives `unknown_error`, where today the inner `when` matches nothing. `UnknownHostException` has an empty branch today. Its own message usually contains a host name, which is no help to a user, so it gets `unknown_error` too. Everything else uses the exception's message when there is one. That can be a technical text, but the present null check, which falls back to `unknown_error` only when no message exists, suggests that the message was meant to be displayed.

The outer `catch` stays, but it becomes short. It still covers exceptions thrown while the lists are merged or handed to the view, and in those cases it clears the indicator as it does now. I do not try to display a message there, because the failing step may be the display call itself. Cancellation of `presenterScope` is unaffected, because the `catch` operator does not treat cancellation of the collecting coroutine as an upstream failure.

One limit remains on purpose: the failed stream is not restarted. Automatic retries would need a policy for errors that repeat immediately, and the need here is to report the failure and keep the other section working. The remembered list is a local variable of each `withErrorRow` call, so the two streams cannot mix their rows. `EntrancesActivity` constructs the presenter, and the constructor is unchanged, so that call keeps working. The comments on error handling have to change as well, since the file header mentions only the cleared indicator.

A test should use a fake DAO whose flows can emit and then throw. It should pin the five-item and seven-item lists above, check that the healthy stream still reaches `showContent` after the other one fails, and check that two failing streams produce two message rows. The text selection deserves one case per branch, including an unrecognised HTTP body and an unresolved host. Strings come from `App.mContext` and the DAO comes from `Di`, so such a test probably needs both prepared first.

@@ -2,7 +2,8 @@
  * Builds the list for one building's entrances screen from two cached streams, one of entrances
  * and one of BKFN entries. Each stream is mapped to sorted UI items. `combine` merges them into
  * one list, with entrances first and then a titled BKFN section. Every merged list goes to the
- * view and clears the loading indicator. An error also clears the indicator, and the flow runs in
+ * view and clears the loading indicator. A stream that fails keeps its last rows and ends with a
+ * title row stating the error, while the other stream goes on updating. The flow runs in
  * `presenterScope` from the first view attach.
  */
 package com.valsavo.asupr.ui.entrances
@@ -16,6 +17,7 @@
 import com.valsavo.asupr.ui.UiTitle
 import com.valsavo.asupr.utils.uiBkfnComparator
 import com.valsavo.asupr.utils.uiEntranceComparator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -44,11 +46,12 @@
         viewState.showLoading(true)
         // `combine` emits only after both flows have produced a value. After that it re-emits with
         // the latest pair whenever either one changes.
-        entrances().combine(bkfns()) { entrances: List<UiEntrance>, bkfns: List<UiBkfn> ->
+        entrances().combine(bkfns()) { entrances: List<UiItem>, bkfns: List<UiItem> ->
             val items = mutableListOf<UiItem>()
             items.addAll(entrances)
             // With 3 entrances and no BKFNs the list holds 3 items and no title. With 3 and 2 it
-            // holds 6: 3 entrances, 1 title, then 2 BKFNs.
+            // holds 6: 3 entrances, 1 title, then 2 BKFNs. A failed BKFN stream has at least its
+            // error row, so the title stands above that row too.
             if (bkfns.isNotEmpty()) {
                 items.add(UiTitle(App.mContext.getString(R.string.bkfn)))
                 items.addAll(bkfns)
@@ -60,30 +63,9 @@
             viewState.showLoading(false)
             viewState.showContent(it)
         }.catch {
-            when (it) {
-                is HttpException -> {
-                    val message = it.response()?.errorBody()?.string() ?: ""
-                    when {
-                        message.contains("wrong_user_credentials") -> {
-                            App.mContext.getString(R.string.login_error)
-                        }
-                        message.contains("уже существует") -> {
-                            App.mContext.getString(R.string.stoyak_exist)
-                        }
-                    }
-                }
-                is UnknownHostException -> {
-
-                }
-                else -> {
-                    if (it.message == null) {
-                        App.mContext.getString(R.string.unknown_error)
-                    }
-
-                }
-            }
-            // `catch` sees only upstream errors, and after it runs the flow completes, so the view
-            // gets no further updates.
+            // Read errors of both streams have already become rows. What arrives here comes from
+            // merging or showing a list, and after it the flow completes, so the view gets no
+            // further updates.
             viewState.showLoading(false)
         }.launchIn(presenterScope)
     }
@@ -101,11 +83,40 @@
                 address = address
             )
         }.sortedWith(uiEntranceComparator)
-    }
+    }.withErrorRow()
 
     private fun bkfns() = cacheDao.getBkfns(buildingId, buildingId).map {
         it.map { bkfnEntity ->
             UiBkfn(bkfnEntity.id, bkfnEntity.id, bkfnEntity.name)
         }.sortedWith(uiBkfnComparator)
+    }.withErrorRow()
+
+    /**
+     * Turns a failure of this stream into one last emission: the rows it delivered before, followed
+     * by a title row with the error text. The stream then completes normally, so `combine` keeps
+     * listening to the other one.
+     */
+    private fun Flow<List<UiItem>>.withErrorRow(): Flow<List<UiItem>> {
+        var lastItems = emptyList<UiItem>()
+        return onEach { lastItems = it }
+            .catch { emit(lastItems + UiTitle(errorMessage(it))) }
+    }
+
+    private fun errorMessage(error: Throwable): String = when (error) {
+        is HttpException -> {
+            val message = error.response()?.errorBody()?.string() ?: ""
+            when {
+                message.contains("wrong_user_credentials") -> {
+                    App.mContext.getString(R.string.login_error)
+                }
+                message.contains("уже существует") -> {
+                    App.mContext.getString(R.string.stoyak_exist)
+                }
+                else -> App.mContext.getString(R.string.unknown_error)
+            }
+        }
+        // The exception's own message names the host, which does not help the user.
+        is UnknownHostException -> App.mContext.getString(R.string.unknown_error)
+        else -> error.message ?: App.mContext.getString(R.string.unknown_error)
     }
 }
